On the registration screen, a field's red error mark stays on after the user starts fixing it. It only goes away on the next tap of the submit button, so the form keeps showing an error for input that may already be correct. The marking is also uneven. An empty email on submit is not marked. An empty verification code is never marked. A malformed email entered before asking for a code is not marked either.

Every check that complains about a field should mark that field. Each mark should clear as soon as the user edits the field it belongs to.

The screen uses each input's selected state as its error mark. In onClickRegisterBtn, a malformed email calls emailInput.setSelected(true), and an empty or mismatched password marks passwordInput and passwordVerifyInput together. Nothing clears these marks except a later pass through the same checks, when emailInput.setSelected(false) or the pair of password clears runs after a check succeeds. So once a field is flagged, it stays flagged while the user types the fix. It clears only if the next submit gets past that check.

The marking itself also has gaps. The first check in onClickRegisterBtn, for an empty email, shows a toast and returns without marking anything. onClickCAPTCHAViaEmail2 does mark an empty email. The empty-code check only shows a toast and never touches securityCodeInput. In onClickCAPTCHAViaEmail2, a non-empty but malformed email hits emailInput.setSelected(false) at the top, because the field is not empty, and then reaches the else branch. That branch only shows the format toast. So the one field the toast is about is explicitly unmarked. The same malformed value on the submit path is marked, so the two buttons disagree about the same input.

Take the input "abc@def". The pattern ends with (\.[A-Za-z]{2,})$, so it needs a dot and a suffix of at least two letters after the at sign, and this input fails it. Tapping the code button today leaves the email field unselected with a format toast. Tapping submit leaves it selected with the same toast. With the new lines both paths mark it. Suppose the user then types ".com" to make it valid. Today the mark stays until the next submit. With the new lines it clears on the first keystroke.

A second example: submitting with an empty password marks both password fields. The user then types "abc123" into the first one. Today both fields stay marked. With the new lines, the first character typed into either password field clears both marks. They are set together, so it makes sense to clear them together. If the repeat still does not match at the next submit, the mismatch check marks both again, exactly as it does now.

For clearing on edit, I attach a TextWatcher to each input with addTextChangedListener. Only afterTextChanged does work, and it calls setSelected(false) on a given list of views. A small helper takes the field being watched and the views it clears. The email and code fields each clear only themselves, and either password field clears both password fields. A new public final setup method installs the four watchers. It sits beside setupPasswordToggles and setupProtocolLinks, matches their form, and is called from onCreate after the view lookups, because it needs the fields to be non-null. I update the comment above those calls so it speaks of all the setup calls rather than "both". The imports for Editable and TextWatcher come from android.text, which the file already imports from.

I considered an alternative. The submit handler could clear every mark up front and set them again as checks fail. That would still leave stale marks on screen between taps, which is the real complaint, so it does not solve the problem. Focus-change listeners would clear a mark when the user merely taps into a field without changing anything, which hides the error too early. A text watcher ties the clearing to the actual act of correcting the input.

For the missing marks, I add emailInput.setSelected(true) before the return in the empty-email check of onClickRegisterBtn. In the empty-code check, I add securityCodeInput.setSelected(true) before its return, and securityCodeInput.setSelected(false) once the check passes. That mirrors how the email and password checks already clear their marks after succeeding. In onClickCAPTCHAViaEmail2's else branch, I add emailInput.setSelected(true) next to the format toast. The comment at the top of that method says a filled field is cleared, so I extend it to say the field is flagged again if its format is wrong. Otherwise the comment would be half true.

Several things stay the same. The order of the checks, the toast texts, and which check stops the submit do not change. The comment saying the agreement is checked last, after every field's mark has been cleared, becomes more accurate, because the code field is now cleared on that path too. The request to PaymentUtil.requestCaptcha and the call to AccountManager.INSTANCE.registerAccount get the same arguments in the same cases. Nothing sent to a server changes. The test code calls onClickProtocol2, onClickHaveAccount and onClickCheckBox with a null view, and none of those paths touch the new code.

Edge cases. The password toggles call setTransformationMethod and setSelection. setTransformationMethod sets the field's text again, so it fires the watchers, and showing a password wipes a mark. The watchers fire on any text change, including programmatic ones. This screen only sets text on the title and button and on the agreement line, none of which are watched, so apart from the password toggles only user edits clear marks. Clearing an already-unmarked field is a no-op, so the watchers need no check of the current state. Whether the code field draws anything when selected depends on its background in the layout. The email and password fields clearly rely on it, and the code field probably shares the same style. If it does not, setting its selected state is harmless.

A test should check several things. Submitting with an empty email leaves emailInput selected. Submitting with an email and no code leaves securityCodeInput selected. A malformed email passed to onClickCAPTCHAViaEmail2 leaves emailInput selected. After any of these, setting text on the flagged field leaves it unselected. For the passwords, a test should mark both through a mismatch, change only the repeat field, and assert that both end up unselected. A final case should check that toggling password visibility also clears a mark.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -76,9 +78,10 @@
         progressBar = findViewById(R.id.progress_bar);
         contentView = findViewById(android.R.id.content);
 
-        // Both setup calls use views found above, so they must run after the lookups.
+        // The setup calls use views found above, so they must run after the lookups.
         setupPasswordToggles();
         setupProtocolLinks();
+        setupErrorMarkClearing();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -107,7 +110,8 @@
      */
     public void onClickCAPTCHAViaEmail2(View view) {
         String account = emailInput.getText().toString();
-        // An empty email field is flagged with its selected state; a filled one is cleared.
+        // An empty email field is flagged with its selected state; a filled one is cleared, and
+        // flagged again below if its format is wrong.
         emailInput.setSelected(TextUtils.isEmpty(account));
         if (TextUtils.isEmpty(account)) {
             ActivityUtil.showToast(getString(R.string.qc_login_hint_input_email));
@@ -123,6 +127,7 @@
             PaymentUtil.requestCaptcha(AccountAction.Register, CodeChannel.Email, params, getString(R.string.qc_btn_get_code), null);
         } else {
             ActivityUtil.showToast(getString(R.string.qc_err_email_format_illegal));
+            emailInput.setSelected(true);
         }
     }
 
@@ -147,6 +152,7 @@
         // code, empty password, mismatched repeat, then an unchecked agreement.
         if (TextUtils.isEmpty(account)) {
             ActivityUtil.showToast(getString(R.string.qc_login_hint_input_email));
+            emailInput.setSelected(true);
             return;
         }
 
@@ -161,8 +167,10 @@
 
         if (TextUtils.isEmpty(captcha)) {
             ActivityUtil.showToast(getString(R.string.qc_hint_input_validation_code));
-            return;
-        }
+            securityCodeInput.setSelected(true);
+            return;
+        }
+        securityCodeInput.setSelected(false);
 
         if (TextUtils.isEmpty(pass)) {
             ActivityUtil.showToast(getString(R.string.qc_hint_input_password));
@@ -267,6 +275,36 @@
     }
 
     /*-------------------private methods---------------------*/
+
+    /**
+     * Clears a field's error mark as soon as the user edits it. The two password fields are
+     * flagged together, so editing either one clears both.
+     */
+    public final void setupErrorMarkClearing() {
+        clearMarksOnEdit(emailInput, emailInput);
+        clearMarksOnEdit(securityCodeInput, securityCodeInput);
+        clearMarksOnEdit(passwordInput, passwordInput, passwordVerifyInput);
+        clearMarksOnEdit(passwordVerifyInput, passwordInput, passwordVerifyInput);
+    }
+
+    private void clearMarksOnEdit(TextView field, final View... marked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (View view : marked) {
+                    view.setSelected(false);
+                }
+            }
+        });
+    }
 
     public final void setupProtocolLinks() {
         // Span offsets are fixed per language and assume the shape of that language's text. Most
